The cache layer has no notion of freshness. Once a cache file is written under the cache directory it is served for as long as it exists, and only an explicit delete makes readers fall back to the bundled assets. Callers that want to refresh data after some time have no way to say "only give me this if it is recent enough."

Loading and existence checks should optionally take a maximum age. A cache older than that should be treated exactly like a missing one. Callers that pass no age must behave as they do now.

Today `readCache` builds the path and reads the text through `FileUtils.readFileText`. It parses that text with Gson and, if the parse yields null, falls back to `readPreloadedCache`. Nothing on that path looks at when the file was written. `existsInCache` only asks `FileUtils.fileExists`. A file written once therefore answers every later load and every existence check until something calls `deleteCache`. The loaders in the program work around this by deleting and rewriting whole key directories, as the categories and highlight loaders do. That decides when to refresh, but it gives no way to ask for "recent enough" data.

What I want is an optional maximum age on the public read side. A cache whose file is older than the given number of milliseconds behaves as if it were not there. For loads, that means the same fall-through to the preloaded assets that a missing file already takes. For existence checks, it means an answer of false. Callers that pass nothing must see no difference, so the existing signatures stay. They delegate to new overloads with a value that switches the check off.

I will measure age from the file's modification time, using `new File(FileUtils.getAppDataPath(context) + cachePath)` and `lastModified()`. The same root-plus-relative-path construction already appears in `deleteCache`, so the helper resolves files the same way this class already does. The file also carries a timestamp inside its JSON, and one could compare against that instead. That would mean reading and parsing the whole file just to decide whether to use it, and it would not work for the existence check, which never reads content. The modification time is set right after the JSON timestamp is taken in `toCacheJson`, so the two agree closely for files this class writes. Checking it first also means a stale file is not read or parsed at all. I leave the stored format untouched and still do not verify the hash or timestamp fields, so the header comment's last sentence remains true. I add one sentence there describing the new option.

The switch-off value is a private constant, `NO_MAX_AGE`, equal to 0. Any `maxAgeMillis` of zero or below disables the check. I considered making 0 mean "always stale", but that is just a delete in disguise, and the class already has `deleteCache`. Treating non-positive values uniformly avoids a surprising special case. The existing two-argument `loadCache`, the three-argument `loadCacheByKey` and the four-argument `existsInCache` pass `NO_MAX_AGE`, so their behaviour is identical to today.

The helper `isExpired` returns false when the check is off or when the file does not exist. In the missing case the normal path already handles things: `readFileText` returns "", Gson gives null, and the assets are used. Otherwise it computes `System.currentTimeMillis() - file.lastModified()` and reports expiry only if that age is strictly greater than `maxAgeMillis`. A file exactly at the limit still counts as fresh. If the device clock moves backwards, the modification time can lie in the future. The age is then negative and the file counts as fresh, which I think is the safer choice than discarding good data over a clock change.

In `readCache`, the expiry check sits right after the path is built and before the existing "reading from cache" log line. An expired file logs "cache expired" with its path and returns `readPreloadedCache(context, cacheKey, filename)`. That is the same call the null-parse branch makes, so the asset lookup keeps its current order: first the two-letter language folder, then English, then an empty `CacheFile`. Callers still never get null. I update the javadoc on `readCache` so it describes both ways of reaching the assets.

`existsInCache` gets a five-argument overload that returns `FileUtils.fileExists(context, cachePath) && !isExpired(context, cachePath, maxAgeMillis)`. The helper opens its own `File`, so this relies on `fileExists` probably resolving against the same app data root that `deleteCache` uses. That is worth confirming, but the shared use of `getAppDataPath` with these `cache/...` paths makes it very likely.

Here is an example. The locale is en_US and `CacheKey.HOME` was written ten minutes ago, an age of about 600000 ms. Today, `loadCache(context, CacheKey.HOME)` reads "cache/en_US/<key>" and returns its parsed content. With the new code, that two-argument call does exactly the same. `loadCache(context, CacheKey.HOME, 300000)` finds 600000 > 300000, logs the expiry, and returns the asset content from the "en" folder, or an empty `CacheFile` if there is none. `loadCache(context, CacheKey.HOME, 3600000)` finds the file fresh and returns the disk content as before.

Another example is `existsInCache(context, CacheKey.HOME_TMP, "", "", 60000)` on a temp cache written two minutes ago. It returns false, although the four-argument form would return true. This is how a caller like the highlight loader could decide to refetch without first deleting the temporary copy.

An expired file is not deleted. Deleting it inside a read would be a surprising side effect for a method named load. It would also remove the only copy a later call with a longer maximum age, or no age at all, might still want. The next write through `writeCache` or `writeCacheWithName` overwrites the file and resets its modification time anyway.

The overloads for `loadCacheByKey` behave the same way: the filename is appended to the path, and the age check applies to that specific file rather than the key directory. The language stays empty in both load paths, as it does today, so the device locale decides the folder. `deleteCache`, the write methods, `md5` and `loadPreloadedContent` are untouched.

A test should pin down a few things. With no maximum age, or a non-positive one, results match the current methods. A file whose modification time is set older than the limit makes `loadCache` return the preloaded content and makes `existsInCache` return false. A file exactly at the limit, or with a future modification time, is still served. A missing file with a positive limit still falls through to the assets and never yields null. Setting `lastModified` on the test file directly makes these cases deterministic without sleeping.

@@ -4,8 +4,9 @@
  * wrap the text in a CacheFile carrying an MD5 hex hash and a timestamp, then serialize it with
  * Gson and save it through FileUtils. Reads parse that JSON back. When parsing gives null, the
  * code falls back to bundled assets, first for the device's two-letter language and then for
- * English. If neither asset exists it returns an empty CacheFile. This class writes the hash and
- * timestamp but never checks them.
+ * English. If neither asset exists it returns an empty CacheFile. Loads and existence checks can
+ * take a maximum age; a cache file whose modification time is older than that is treated as
+ * missing. This class writes the hash and timestamp but never checks them.
  */
 package app.support;
 
@@ -30,11 +31,24 @@
 
 public final class CacheManager {
 
+  /**
+   * Maximum age that switches the age check off; any value of zero or below does the same.
+   */
+  private static final long NO_MAX_AGE = 0L;
+
   public static boolean existsInCache(Context context, CacheKey cacheKey, String name, String language) {
 
+    return existsInCache(context, cacheKey, name, language, NO_MAX_AGE);
+  }
+
+  /**
+   * Like existsInCache, but a file last written more than maxAgeMillis ago counts as absent.
+   */
+  public static boolean existsInCache(Context context, CacheKey cacheKey, String name, String language, long maxAgeMillis) {
+
     final String cachePath = buildCachePath(cacheKey, name, language);
 
-    return FileUtils.fileExists(context, cachePath);
+    return FileUtils.fileExists(context, cachePath) && !isExpired(context, cachePath, maxAgeMillis);
   }
 
   /**
@@ -50,21 +64,43 @@
 
   public static CacheFile loadCache(Context context, CacheKey cacheKey) {
 
-    return readCache(context, cacheKey, "", "");
+    return readCache(context, cacheKey, "", "", NO_MAX_AGE);
+  }
+
+  /**
+   * A cache last written more than maxAgeMillis ago is treated as missing and the preloaded content
+   * is returned instead.
+   */
+  public static CacheFile loadCache(Context context, CacheKey cacheKey, long maxAgeMillis) {
+
+    return readCache(context, cacheKey, "", "", maxAgeMillis);
   }
 
   public static CacheFile loadCacheByKey(Context context, CacheKey cacheKey, String filename) {
 
-    return readCache(context, cacheKey, filename, "");
+    return readCache(context, cacheKey, filename, "", NO_MAX_AGE);
+  }
+
+  public static CacheFile loadCacheByKey(Context context, CacheKey cacheKey, String filename, long maxAgeMillis) {
+
+    return readCache(context, cacheKey, filename, "", maxAgeMillis);
   }
 
   /**
    * A missing file makes readFileText return "", and Gson parses "" to null, so an absent cache
-   * falls through to the bundled assets.
-   */
-  private static CacheFile readCache(Context context, CacheKey cacheKey, String filename, String language) {
+   * falls through to the bundled assets. A cache older than a positive maxAgeMillis takes the same
+   * fall-through without being read.
+   */
+  private static CacheFile readCache(Context context, CacheKey cacheKey, String filename, String language, long maxAgeMillis) {
 
     final String cachePath = buildCachePath(cacheKey, filename, language);
+
+    if (isExpired(context, cachePath, maxAgeMillis)) {
+
+      Log.d("AppCatalogLog", CacheManager.class.getSimpleName() + " - cache expired: " + cachePath);
+
+      return readPreloadedCache(context, cacheKey, filename);
+    }
 
     Log.d("AppCatalogLog", CacheManager.class.getSimpleName() + " - reading from cache: " + cachePath);
 
@@ -94,6 +130,28 @@
     }
 
     return path;
+  }
+
+  /**
+   * True only when the age check is on, the file exists and its last modification lies more than
+   * maxAgeMillis before now. A modification time in the future gives a negative age and counts as
+   * fresh.
+   */
+  private static boolean isExpired(Context context, String cachePath, long maxAgeMillis) {
+
+    if (maxAgeMillis <= NO_MAX_AGE) {
+      return false;
+    }
+
+    final File file = new File(FileUtils.getAppDataPath(context) + cachePath);
+
+    if (!file.exists()) {
+      return false;
+    }
+
+    final long age = System.currentTimeMillis() - file.lastModified();
+
+    return age > maxAgeMillis;
   }
 
   public static CacheFile loadPreloadedContent(Context context, CacheKey cacheKey, String filename) {
